On the talk history screen, each conversation's date depends on the device's time zone, although the API sends a plain date-time with no zone. A valid time that falls inside the device zone's daylight saving jump is treated as malformed, so that row gets no date. The formatting objects are also built again for every conversation in the list. Every valid API date-time should show its own clock time on any device, and mapping one history should set up date formatting only once. Malformed input must still give no date, and ordinary dates must look as they do now.

formatHistoryDateTime parses createdAt with one SimpleDateFormat and writes it out with another. Neither sets a time zone, so both use the device default. The existing KDoc argues that this is harmless, because parsing and formatting in the same zone cancel out and leave the clock time unchanged. That holds only for clock times that exist in the zone. The parser also has isLenient set to false, and a strict parser rejects a local time that the zone skips when clocks go forward. The resulting exception is swallowed by runCatching, so the function returns null, exactly as it does for garbage.

Take "2024-03-10 02:30:00" on a device set to America/New_York, where clocks jump from 02:00 to 03:00 on that date. The present code returns null, so dateText is null and the row has no date to display. On a device set to UTC, the same string gives "2024/03/10 02:30". With both formats pinned to UTC, the result is "2024/03/10 02:30" on either device, because UTC skips no clock times. An ordinary value such as "2024-05-01 10:20:30" gives "2024/05/01 10:20" before and after, since the offset cancels out in both cases.

UTC is not a claim about which zone the server means. The API pattern has no zone field and the function never converts between zones, so UTC only serves as a neutral calendar for rearranging the fields. If the server's times should one day be converted to the user's local time, that would be a separate decision that needs the server's zone to be known. I want the comment on the formatter to explain this, so that nobody reads the UTC setting as a conversion.

Making the parser lenient would also get rid of the null, but it is the wrong cure. A lenient parser would move 02:30 to 03:30 in the New York case, and it would turn 30 February into a date in March instead of rejecting it. LocalDateTime from java.time models a zoneless value more directly. However, whether it is usable depends on the app's minimum Android version or on desugaring, which I would have to check first, and its formatter is stricter about digit counts than SimpleDateFormat. Keeping SimpleDateFormat preserves what is accepted today, apart from the skipped times.

The second cost is in the list mapping. Each summary calls formatHistoryDateTime, and each call builds a new parser and usually a new display format, so fifty valid conversations mean a hundred SimpleDateFormat instances. The comment rightly says that these objects are not thread-safe, which rules out a shared top-level instance. A small private class, HistoryDateTimeFormatter, can hold the pair instead. toHistoryUiModel creates one and passes it to every row. The instance never leaves that call, so no other thread can reach it, and the same list needs two formats in total.

Reuse is safe after a failed row as well, because SimpleDateFormat clears its calendar before it applies newly parsed fields. A malformed createdAt in one summary therefore cannot affect the next. formatHistoryDateTime keeps its signature and its null result for bad input, and simply delegates to a fresh formatter, so any direct caller still compiles. The only result such a caller can see change is that a skipped local time now gives text instead of null.

A test should set the default time zone to America/New_York, restore it afterwards, and check that "2024-03-10 02:30:00" gives "2024/03/10 02:30". It should also pin that "2024-02-30 10:00:00" and plain garbage still give null, so that strictness is not lost. A further case should map a history whose first conversation has a malformed createdAt and whose second has a valid one, and expect null followed by the correct text. That case protects the reuse of one formatter across rows.

@@ -10,27 +10,37 @@
 import com.zalrarex.abceedanalytics.domain.model.talkCafe.TalkCafeTalkContentType
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 private const val API_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 private const val DISPLAY_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm"
 private const val CHARACTER_IMAGE_FILE_NAME = "default.png"
 
 /**
+ * Rewrites API date-times in the display pattern. The API text carries no time zone, so both
+ * formats are pinned to UTC. This converts nothing: UTC only serves as a calendar without
+ * daylight saving gaps, in which every clock time exists.
+ *
+ * SimpleDateFormat is not thread-safe, so create one instance per mapping call and do not share it.
+ */
+private class HistoryDateTimeFormatter {
+    private val apiFormat = createUtcFormat(API_DATE_TIME_PATTERN).apply { isLenient = false }
+    private val displayFormat = createUtcFormat(DISPLAY_DATE_TIME_PATTERN)
+
+    fun format(createdAt: String): String? = runCatching {
+        apiFormat.parse(createdAt)?.let { parsed -> displayFormat.format(parsed) }
+    }.getOrNull()
+
+    private fun createUtcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+}
+
+/**
  * Returns null instead of throwing if the input does not match the API pattern. Seconds are
- * dropped, and both formats use the default time zone, so the clock time is unchanged.
+ * dropped, and the clock time is unchanged whatever the device's time zone is.
  */
-internal fun formatHistoryDateTime(createdAt: String): String? {
-    // New formatter instances are created on each call because SimpleDateFormat is not
-    // thread-safe.
-    return runCatching {
-        val date = SimpleDateFormat(API_DATE_TIME_PATTERN, Locale.US)
-            .apply { isLenient = false }
-            .parse(createdAt)
-        date?.let { parsed ->
-            SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN, Locale.US).format(parsed)
-        }
-    }.getOrNull()
-}
+internal fun formatHistoryDateTime(createdAt: String): String? =
+    HistoryDateTimeFormatter().format(createdAt)
 
 internal fun TalkCafeTalkContentType.toContentBadge(): TalkCafeHistoryContract.ContentBadge {
     // The when is exhaustive, so adding a domain type fails compilation until a badge is chosen
@@ -51,13 +61,15 @@
         imageUrl = talkContent.verticalImageUrl,
         title = talkContent.title,
     ),
-    conversations = conversations.map { it.toConversationUiModel() },
+    conversations = HistoryDateTimeFormatter().let { formatter ->
+        conversations.map { it.toConversationUiModel(formatter) }
+    },
 )
 
-private fun TalkCafeConversationSummary.toConversationUiModel() =
+private fun TalkCafeConversationSummary.toConversationUiModel(formatter: HistoryDateTimeFormatter) =
     TalkCafeHistoryContract.ConversationUiModel(
         id = id,
-        dateText = formatHistoryDateTime(createdAt),
+        dateText = formatter.format(createdAt),
         characterImageUrl = "${character.imageFolderUrl.trimEnd('/')}/$CHARACTER_IMAGE_FILE_NAME",
         episodeLabels = listOfNotNull(seasonTitle, episodeName).filter { it.isNotBlank() },
         firstUserLine = firstUserLine,
